AdmobRewardedAd is both an ad unit and the AdMob listener for that unit. As a result, all eight RewardedVideoAdListener callbacks are public on the singleton, next to the operations the rest of the app is meant to use. Any code can call onRewarded or onRewardedVideoAdClosed directly, which would grant a reward or disturb the finished state without an ad event. Please separate the two roles so that AdmobRewardedAd is only a BaseAd and the callbacks are private to it. It should no longer be usable as a RewardedVideoAdListener. What the delegate receives, availability updates and retries must stay the same.

AdmobRewardedAd is declared as a BaseAd and also as a RewardedVideoAdListener, and instantiate registers the singleton on the rewarded instance through this@AdmobRewardedAd. The behaviour is sound, but the class has two jobs. One is the unit that the app's ad code drives, and the other is the receiver for events that only the AdMob SDK should raise.

The cost comes from Kotlin's visibility rules. An override of an interface method is public here, so onRewardedVideoAdOpened, onRewardedVideoStarted, onRewarded, onRewardedVideoAdClosed, onRewardedVideoAdLeftApplication, onRewardedVideoAdFailedToLoad, onRewardedVideoAdLoaded and onRewardedVideoCompleted all become members of a global object. Two of them have empty bodies, so they add to the public surface without doing anything. Someone reading the unit has to work out which members are meant for the app and which belong to the SDK.

The public callbacks also weaken the one piece of state involved. hasAdFinished is private, but onRewarded sets it and onRewardedVideoAdClosed clears it, and both can be called from anywhere. The guarantee that the flag describes the current showing therefore depends on nobody calling those methods by hand.

I want to keep the callbacks in the same object but put them in a private property, videoAdListener, that holds an anonymous RewardedVideoAdListener. The object then extends BaseAd only, and instantiate assigns videoAdListener instead of the singleton. The callback bodies can move as they are, because an anonymous object inside AdmobRewardedAd can still reach delegate, onAvailabilityChanged, reload and hasAdFinished through the enclosing instance.

I considered a separate top-level listener class. It would need the delegate, the availability update and the retry passed in, either as lambdas or as a reference back to the unit, and some BaseAd members might need wider visibility. That is more wiring than the problem deserves. Folding the short callbacks into one-line bodies would save a few lines, but it would leave both roles in one public type, so it does not address the real awkwardness.

I leave hasAdFinished where it is, directly above the listener. It is already private, and its comment about the current showing stays correct. Once the callbacks are private too, the only code that writes the flag after its initial value is the listener itself. Moving the flag inside the anonymous object would also work, but it would gain little.

Two examples show that the event flow does not change. If the user opens an ad and closes it early, hasAdFinished is still false, so the delegate gets onAdStarted and then onAdClosed(false), both under the present lines and under the new ones. If onRewarded fires before the close, the delegate gets onAdStarted, onReward and onAdClosed(true), and the flag then returns to false. The next showing starts clean in both versions.

What does change is a direct call from outside. Today, code that calls AdmobRewardedAd.onRewarded with some RewardItem sets hasAdFinished to true and triggers onReward on the delegate. If a real ad is then closed early, the delegate receives onAdClosed(true), which is wrong. With the new structure that call does not compile, so this sequence cannot be written by accident.

The narrower type is the only thing a caller can notice. AdQueueModel passes the singleton as the argument of its ADMOB_REWARDED entry, and AdUnits refers to it by name. Both most likely need it as a BaseAd, and that supertype stays. Any code that treats AdmobRewardedAd as a RewardedVideoAdListener would stop compiling, which is the intended outcome, but a full build should confirm that nothing does.

Initialisation order deserves a check, because videoAdListener is a property initialised when the singleton is constructed, whereas this@AdmobRewardedAd always exists. instantiate is an ordinary method that probably runs only after construction, so the property is set by then. It would be null only if the BaseAd constructor itself called instantiate, which is unlikely since that method already needs application. The listener lives as long as the singleton, so the object's lifetime does not change either. The header comment and the comment in instantiate both say that this object receives the events, so they have to be reworded.

A test should pin down the sequence of delegate calls and not the structure. With a fake RewardedVideoAd it can capture the listener assigned in instantiate, then check that an early close gives onAdClosed(false), that a close after onRewarded gives onAdClosed(true), and that a second showing without a reward gives false again. It should also check that a failed load reports onAvailabilityChanged(false) before reload, and that a successful load reports true. Any test that calls the callbacks directly on the singleton would have to go through the captured listener instead, which is also closer to how the SDK delivers them.

@@ -1,6 +1,6 @@
 /*
- * Wraps AdMob rewarded video as a BaseAd unit that also acts as its own RewardedVideoAdListener.
- * instantiate gets the rewarded instance and registers this object as its listener. load requests
+ * Wraps AdMob rewarded video as a BaseAd unit. A private RewardedVideoAdListener receives the SDK
+ * callbacks. instantiate gets the rewarded instance and registers that listener on it. load requests
  * an ad by resource id when application is non-null. The hasAdFinished flag links the reward and
  * close callbacks: onRewarded sets it, and the close callback reports it to the delegate. A load
  * failure marks the unit unavailable and retries through reload.
@@ -17,16 +17,16 @@
 import com.ralrivel.monkingmeapp.old.app.fullScreens.ads.helper.AdPlacement
 import com.ralrivel.monkingmeapp.old.app.fullScreens.ads.helper.BaseAd
 
-object AdmobRewardedAd: BaseAd(), RewardedVideoAdListener {
+object AdmobRewardedAd: BaseAd() {
     override val TAG = "PMM - AdMoRe"
 
     private lateinit var adUnit: RewardedVideoAd
 
     override fun instantiate() {
         // The listener is set here, before any loadAd, so load results and playback events reach
-        // this object.
+        // videoAdListener.
         adUnit = MobileAds.getRewardedVideoAdInstance(application).apply {
-            rewardedVideoAdListener = this@AdmobRewardedAd
+            rewardedVideoAdListener = videoAdListener
         }
     }
 
@@ -55,43 +55,47 @@
      * callback fires.
      */
     private var hasAdFinished = false
-    override fun onRewardedVideoAdOpened() {
-        delegate?.onAdStarted()
-    }
 
-    override fun onRewardedVideoStarted() {
-    }
+    // Receives the SDK callbacks for adUnit, so they are not part of this object's public members.
+    private val videoAdListener = object : RewardedVideoAdListener {
+        override fun onRewardedVideoAdOpened() {
+            delegate?.onAdStarted()
+        }
 
-    override fun onRewarded(reward: RewardItem) {
-        hasAdFinished = true
-        delegate?.onReward()
-    }
+        override fun onRewardedVideoStarted() {
+        }
 
-    override fun onRewardedVideoAdClosed() {
-        // For example, closing early gives onAdClosed(false), while closing after onRewarded gives
-        // true. The flag is then reset so the next showing starts at false.
-        delegate?.onAdClosed(hasAdFinished)
-        hasAdFinished = false
-    }
+        override fun onRewarded(reward: RewardItem) {
+            hasAdFinished = true
+            delegate?.onReward()
+        }
 
-    override fun onRewardedVideoAdLeftApplication() {
-        delegate?.onLeftApplication()
-    }
+        override fun onRewardedVideoAdClosed() {
+            // For example, closing early gives onAdClosed(false), while closing after onRewarded
+            // gives true. The flag is then reset so the next showing starts at false.
+            delegate?.onAdClosed(hasAdFinished)
+            hasAdFinished = false
+        }
 
-    override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-        onAvailabilityChanged(false)
-        // Same order as the interstitial: mark the unit unavailable first, then retry.
-        reload()
-    }
+        override fun onRewardedVideoAdLeftApplication() {
+            delegate?.onLeftApplication()
+        }
 
-    override fun onRewardedVideoAdLoaded() {
-        onAvailabilityChanged(true)
-    }
+        override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+            onAvailabilityChanged(false)
+            // Same order as the interstitial: mark the unit unavailable first, then retry.
+            reload()
+        }
 
-    /**
-     * Left empty on purpose, because completion is tracked through onRewarded instead.
-     */
-    override fun onRewardedVideoCompleted() {
+        override fun onRewardedVideoAdLoaded() {
+            onAvailabilityChanged(true)
+        }
+
+        /**
+         * Left empty on purpose, because completion is tracked through onRewarded instead.
+         */
+        override fun onRewardedVideoCompleted() {
+        }
     }
 
     // Ad Config
